The server status only reports how many players are online. The status reply usually also carries a short sample of player names, and for servers that misuse it, a few lines of text. That sample is thrown away today, so the server list can only show a number. Callers should be able to get this name preview from a status, as clean text without colour codes. A server that sends no sample, or a malformed one, must still count as online. Code that builds a status the current way must keep compiling.

The service sends a handshake and a status request and reads one status response. It parses the JSON and builds a `Status` from a handful of fields: the description goes through `flattenDescription`, "players.online" and "players.max" go through `Json.integer` with a default of 0, "version.name" falls back to "Unknown", and the favicon is decoded separately. The `players` map is already in hand at that point. Only its two counters are read. Its "sample" array, which servers use to list some of the connected players, is never looked at. That is the whole gap: the data reaches us and is dropped on the floor.

The fix belongs on the record, because `Status` is the only thing that leaves this class. The program keeps statuses in a `Map<String, ServerStatusService.Status>` keyed by address. The list rows read entries from that map, and a test reads them too. A new component is therefore visible everywhere a status is already consumed, and nothing needs a second lookup. I am adding it as a tenth component, `playerSample`, a `List<String>`, placed last so the existing nine keep their positions and accessor names.

Adding a record component changes the canonical constructor. Some other code, such as a test fake behind the `Ping` interface, probably builds statuses with the nine-argument form, and I cannot rule that out. So I am keeping a public nine-argument constructor that delegates with an empty list. Every existing `new Status(...)` call then compiles unchanged and gets the same values as before, plus an empty sample.

I am also adding a compact constructor that normalises the list. A null becomes `List.of()` and anything else goes through `List.copyOf`. Statuses sit in a concurrent map shared between the pinging code and the UI, so handing out an unmodifiable copy means no reader can mutate a list another thread is rendering. One consequence is that `List.copyOf` rejects null elements. The parser in this class never adds one, and I will state in the record's documentation that the stored list cannot be modified.

For the parsing I am writing a small private helper next to the other decoding helpers, rather than inlining a loop into the already long `return` in `ping`. It walks `Json.arr(sample)`, the same call `flattenDescription` already uses for "extra". That call is made on a key that is usually missing, so `Json.arr` evidently copes with null and yields nothing to iterate. For each entry the helper reads "name" with `Json.str(..., "")`, passes it through `stripFormatting`, trims it, and keeps it only if something is left.

Formatting removal matters here. Servers that hijack the sample for a hover message fill the names with section-sign colour codes, and the motd already gets the same treatment. Reusing `stripFormatting` keeps the two consistent. For example, an entry named "§aAlex" becomes "Alex", and "§l" alone becomes empty and is skipped.

The main risk is turning an online server offline. Today any exception inside the try block falls into the catch that builds the offline result. A sample that has the wrong shape must not do that. The count and motd are still perfectly good, and the sample is only a preview. I skip entries that are not maps with an `instanceof Map<?, ?>` check before calling `Json.obj`. I also wrap the walk in a try that treats any failure as an absent sample. That covers a "sample" that is a string or number, for which `Json.arr` would probably throw. The helper returns `List.of()` in that case, and every other field of the result stays as it would have been.

I considered typing the sample as pairs of name and UUID instead of plain names. Nothing in the program shows a need for the ids, and servers that misuse the sample send fake ids anyway. A list of strings is what a tooltip or row renderer would want, and it keeps the record simple. I also considered capping the number of names. The reply is already limited to 2,000,000 bytes by the length check, and choosing a cap is a display decision for the UI, so I keep the list as sent, in the server's order.

Here is a concrete case. Take a reply whose players object is {"online":3,"max":20,"sample":[{"name":"§aAlex","id":"a"},{"name":"Steve","id":"b"},{"name":"  ","id":"c"}]}. Today that yields an online status with onlinePlayers 3, maxPlayers 20, and no names at all. Afterwards it yields the same 3 and 20, plus a `playerSample` of "Alex" and "Steve". The blank third entry is dropped. A reply with {"online":0,"max":20} and no sample key gives an empty list. So does a reply whose "sample" is the string "hidden". All of these stay online.

For offline results, the existing catch returns empty text, zeros, "Unknown", a null favicon and -1. I will pass an explicit `List.of()` there rather than rely on the compatibility constructor, so the offline shape is stated in one place. The record documentation that lists what an offline result carries gets "an empty player sample" added. I am also adjusting the header comment so it mentions the sample among the fields that are mapped into a `Status`.

Timing keeps its documented meaning. The comment in `ping` says latency covers connection setup and JSON parsing. I extract the sample just before building the result, which is still part of reading the reply, so that statement stays true. The comment above the `return` gains a note that a missing sample becomes an empty list, next to the existing notes on the default counts and version.

Tests should pin a few things down. Names arrive in server order with colour codes removed and blank names dropped. A missing or malformed sample gives an empty list while `online` stays true and the counts are unchanged. The nine-argument constructor yields an empty, unmodifiable `playerSample`. Passing null to the ten-argument constructor also yields an empty list. The returned list should reject `add`, so the concurrent map's values cannot be altered by a renderer.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection, sends a handshake and a status request, each framed with a VarInt
- * length, and reads one status response. The JSON body of that response is mapped into a Status.
+ * length, and reads one status response. The JSON body of that response, including the optional
+ * player sample, is mapped into a Status.
  * Latency is measured from before the connection opens until the reply is parsed, not by a
  * separate ping exchange. Before anything is sent, parse turns the address text into host and
  * port, with port 25565 as the default.
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -31,10 +34,28 @@
 public final class ServerStatusService {
     /**
      * An offline result carries an empty motd, zero player counts, an "Unknown" version, no
-     * favicon and a latencyMs of -1.
+     * favicon, a latencyMs of -1 and an empty player sample.
+     *
+     * <p>{@code playerSample} holds the names a server chooses to show from "players.sample", in
+     * the order it sends them, with formatting codes removed. Servers may leave it out, send fewer
+     * names than are online, or fill it with arbitrary text, so it is a preview and never a full
+     * player list. The stored list cannot be modified.
      */
     public record Status(String host, int port, boolean online, String motd, int onlinePlayers,
-                         int maxPlayers, String version, BufferedImage favicon, long latencyMs) {}
+                         int maxPlayers, String version, BufferedImage favicon, long latencyMs,
+                         List<String> playerSample) {
+        /** A null sample becomes an empty list. */
+        public Status {
+            playerSample = playerSample == null ? List.of() : List.copyOf(playerSample);
+        }
+
+        /** Keeps the nine-value form working; the player sample is left empty. */
+        public Status(String host, int port, boolean online, String motd, int onlinePlayers,
+                      int maxPlayers, String version, BufferedImage favicon, long latencyMs) {
+            this(host, port, online, motd, onlinePlayers, maxPlayers, version, favicon, latencyMs,
+                List.of());
+        }
+    }
 
     private record HostPort(String host, int port) {}
 
@@ -78,17 +99,38 @@
             Map<String, Object> json = Json.obj(Json.parse(new String(data, StandardCharsets.UTF_8)));
             Map<String, Object> players = Json.obj(json.get("players"));
             Map<String, Object> version = Json.obj(json.get("version"));
-            // Missing player counts become 0 and a missing version name becomes "Unknown";
-            // Math.max keeps the latency from going negative.
+            // Missing player counts become 0, a missing version name becomes "Unknown" and a
+            // missing or malformed sample becomes an empty list; Math.max keeps the latency from
+            // going negative.
+            List<String> sample = playerSample(players.get("sample"));
             return new Status(target.host(), target.port(), true,
                 flattenDescription(json.get("description")),
                 Json.integer(players.get("online"), 0), Json.integer(players.get("max"), 0),
                 Json.str(version.get("name"), "Unknown"), decodeFavicon(Json.str(json.get("favicon"))),
-                Math.max(0L, (System.nanoTime() - started) / 1_000_000L));
+                Math.max(0L, (System.nanoTime() - started) / 1_000_000L), sample);
         } catch (Exception offline) {
             // Any failure, from connect to a malformed JSON field, produces this offline result.
-            return new Status(target.host(), target.port(), false, "", 0, 0, "Unknown", null, -1L);
-        }
+            return new Status(target.host(), target.port(), false, "", 0, 0, "Unknown", null, -1L,
+                List.of());
+        }
+    }
+
+    /**
+     * Collects the "name" of each entry in "players.sample", stripped of formatting codes and
+     * trimmed. Entries that are not objects, or whose name ends up blank, are skipped, and a
+     * sample of the wrong shape counts as absent, so it never turns the server offline.
+     */
+    private static List<String> playerSample(Object sample) {
+        if (sample == null) return List.of();
+        try {
+            List<String> names = new ArrayList<>();
+            for (Object entry : Json.arr(sample)) {
+                if (!(entry instanceof Map<?, ?>)) continue;
+                String name = stripFormatting(Json.str(Json.obj(entry).get("name"), "")).trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+            return names;
+        } catch (Exception ignored) { return List.of(); }
     }
 
     /**
